A contract's GPS info is filled straight from the device data, but nothing says whether the position is usable. When the device sends no coordinates or text instead of numbers, latitude and longitude become NaN. A device without a fix may report 0/0. Every screen that draws the vehicle on a map has to re-check this itself, and there is no way to ask how old the position is. The contract should answer two questions itself: does it hold a real position, and was that position taken within a given time? Filling the GPS info should stay as it is.

Today fillGPSInfoFromDeviceData builds a fresh GPSPositionInfo on every call. It copies GPSLatitude, GPSLongitude and GPSSpeed with optDouble, and parses GPSDate with Utils.dateFormatter when that string is present and not empty. The comment above those lines already says that optDouble yields NaN for a missing or non-numeric key, so absent coordinates end up as NaN rather than 0. After the date parsing there is an if statement that tests whether latitude or longitude is non-zero, and its body is empty. Someone meant to decide there whether the position counts, but the decision was never written, and nothing outside the method can learn its outcome.

That empty test would also be wrong if it were filled in as written. For a device object with no GPS keys at all, latitude and longitude are both NaN. NaN != 0 is true, so the condition holds and the missing position would be treated as present. Only an exact 0/0 pair makes the condition false. Anything that reads gpsPositionInfo directly gets NaN, zero, or out-of-range numbers with no warning. Getting a position is central to this model, because the fleet adapter calls fillGPSInfoFromDeviceData on each contract it loads from the device details.

I want two answers on the contract itself. The first is whether it holds a position worth showing. The second is whether that position was taken within a time the caller chooses. Callers already ask similar questions of the expiry dates, for instance by passing forceUnsetModeExp to Utils.getMinutesLeft. Answering GPS questions on the contract fits that habit.

For validity I call a position usable when both coordinates are finite, the latitude is within ninety degrees, the longitude is within a hundred and eighty degrees, and the pair is not exactly 0/0. That last rule keeps the one case the original empty check tried to exclude. The range bounds go into two private constants so the check reads plainly. I check NaN and infinity explicitly and before the range test. Math.abs(NaN) > 90 is false, so a range test alone would let NaN through, which is the same mistake the empty if makes today.

For age I add a method that takes the reference moment as a Date and returns the number of milliseconds between gpsDate and that moment. It returns -1 when there is no GPS info, no GPS date, or no reference moment. The -1 matches how the constructor marks SMSCountAvailable as not yet known. A GPS date later than the reference moment, which a skewed device clock can produce, gives 0 rather than a negative age. That keeps -1 reserved for "unknown". Because the moment is passed in, the age method can be tested against fixed dates. A convenience method then combines both questions. It takes a maximum age in milliseconds, and it is true only when the position is valid and its age, measured against the current time, is known and no larger than that maximum. A position with no date is never recent. A negative maximum can never be met, so it gives false.

I considered storing the outcome on the contract as a new boolean set at the end of fillGPSInfoFromDeviceData. That is what the empty if suggests. But Contract is Serializable and is read by Gson. A new public field would show up in any serialized or stored form. It would also go stale whenever some other code replaces or edits gpsPositionInfo directly. Computing the answer from the current gpsPositionInfo each time avoids both problems and changes no stored format.

I also considered normalising bad coordinates inside fillGPSInfoFromDeviceData, for example turning NaN or 0/0 into a null gpsPositionInfo. Callers today get a non-null gpsPositionInfo after that call, with whatever numbers optDouble returned. Changing that could break any code that reads latitude without a null check. So the fill method keeps exactly its current assignments and date parsing. Only the empty, effect-free if statement goes, because its job moves into the new check. Nothing observable happens in it today.

Examples under the present code and the new code. For a device object with GPSLatitude 45.07, GPSLongitude 7.68 and a GPSDate parsed to two minutes before now: today gpsPositionInfo holds those numbers and nothing more can be asked. Afterwards hasValidGPSPosition is true, the age against now is about 120000, and the recent check with a five-minute maximum of 300000 is true. For a device object with no GPS keys: today latitude and longitude are NaN, and the empty condition NaN != 0 evaluates true. Afterwards hasValidGPSPosition is false, the age is -1 because no date was set, and the recent check is false.

More edge cases. Coordinates of exactly 0 and 0 are invalid. A latitude of 0 with a longitude of 12.5 is valid, since only the pair counts as "no fix". A latitude of 91 or a longitude of -181 is invalid, while exactly 90 or -180 is accepted. A GPSDate that fails to parse is logged and left unset, as today, so the position may still be valid but is never recent. A contract whose gpsPositionInfo was never filled, such as one built with the contractId constructor only, gives false and -1 rather than a NullPointerException.

Other places need small touches. The file's header comment lists what the class does beyond holding data, so it should mention the new position checks. The fill method gets a short comment explaining that it stores raw values and that callers should use the validity check before trusting them. The coordinate test lives in a private static helper at the end of the class, so the rule is written once.

None of this affects equals, hashCode, hasPrivilege or getDeviceType. None of the existing public fields change name or type, so the subclass ContractFleet and the adapters that set fields directly keep compiling and behaving as they do. GPSPositionInfo is probably a plain holder with latitude and longitude as doubles and gpsDate as a Date, which is how the fill method already treats it. That should be checked, but unboxing would cover Double fields as well.

A test should pin down these cases. NaN coordinates are invalid. The 0/0 pair is invalid, but a single zero coordinate is valid. Out-of-range latitude and longitude are rejected, and the exact bounds are accepted. A null gpsPositionInfo gives false and -1. The age against a fixed reference date matches the difference in milliseconds. A future GPS date gives 0. A missing date gives -1 and is never recent. Finally, fillGPSInfoFromDeviceData still stores NaN for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's identity, phones, device modes and statuses, attached lists and dates in
  * public fields, with defaults set by the no-argument constructor. Beyond data, it fills GPS info
- * from a device JSON object and compares contracts by contractId alone. It also checks privileges
- * by name and picks a device type from the PIN length.
+ * from a device JSON object, tells whether that position is usable and how old it is, and
+ * compares contracts by contractId alone. It also checks privileges by name and picks a device
+ * type from the PIN length.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -27,6 +28,12 @@
 public class Contract implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = Contract.class.getSimpleName();
+
+	/**
+	 * Bounds of a usable GPS position, in decimal degrees.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	
 	public String contractId;
 	public String deviceId;
@@ -230,6 +237,10 @@
 		this.contractId = contractId;
 	}
 	
+	/**
+	 * Stores the raw GPS values of the device data, whatever they hold. Use hasValidGPSPosition
+	 * before trusting the coordinates and hasRecentGPSPosition to know whether they are current.
+	 */
 	public void fillGPSInfoFromDeviceData(JSONObject deviceDataObj) {
 		// Each call replaces any earlier GPS info with a new object. optDouble yields NaN for a
 		// missing or non-numeric key, so absent coordinates become NaN rather than 0.
@@ -248,9 +259,42 @@
 		} catch (ParseException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
-		
-		if (gpsPositionInfo.latitude != 0 || gpsPositionInfo.longitude != 0) {
-		}
+	}
+	
+	/**
+	 * Tells whether the GPS info holds a position that can be used. Latitude and longitude must
+	 * both be finite and within range, and must not both be zero, which is taken as no position.
+	 * Missing GPS info gives false.
+	 */
+	public boolean hasValidGPSPosition() {
+		if (gpsPositionInfo == null) {
+			return false;
+		}
+		return isValidCoordinate(gpsPositionInfo.latitude, gpsPositionInfo.longitude);
+	}
+	
+	/**
+	 * Returns how many milliseconds before the given moment the GPS position was taken, or -1
+	 * when there is no GPS info, no GPS date or no moment. A GPS date after the moment gives 0.
+	 */
+	public long getGPSPositionAgeMillis(Date now) {
+		if (gpsPositionInfo == null || gpsPositionInfo.gpsDate == null || now == null) {
+			return -1;
+		}
+		long age = now.getTime() - gpsPositionInfo.gpsDate.getTime();
+		return Math.max(0, age);
+	}
+	
+	/**
+	 * Tells whether the contract holds a valid GPS position taken no more than maxAgeMillis
+	 * before now. A position without a GPS date is never considered recent.
+	 */
+	public boolean hasRecentGPSPosition(long maxAgeMillis) {
+		if (!hasValidGPSPosition()) {
+			return false;
+		}
+		long age = getGPSPositionAgeMillis(new Date());
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	/**
@@ -313,4 +357,18 @@
 				
 		return result;
 	}
+	
+	/**
+	 * NaN and infinite values are rejected first, since a range test alone lets NaN through.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
